Position saves during playback are throttled to one every 30 seconds, and a position that falls inside that window is simply dropped. If the app goes to the background and the process is killed before the next save, up to half a minute of listening progress is lost. The recorder should remember the newest position the throttle skipped and be able to save it on demand. The existing flushHeartbeat call, made when the app switches between foreground and background, should also save that position, even when no listening session is open. A position left over from an earlier chapter must never overwrite a newer chapter's progress.

Today onPlayPositionChanged compares System.currentTimeMillis() with lastSaveTime. When more than 30 * 1000 ms have passed, it posts a saveProgress Runnable to workerHandler and stamps lastSaveTime. Otherwise it does nothing and keeps nothing. The only other save paths in this class are the one posted on status 4 or 0 and the synchronous save in loadPlayTaskerFinish. A pause or stop therefore writes the current position, but a process death during playback leaves the play-task index file up to 30 seconds behind.

Here is an example with the present lines. lastSaveTime is 100000 and an update arrives at 120000. The elapsed time is 20000 ms, which is not more than 30000, so nothing is posted and the 120000 position is gone. If the process dies at 125000, the index file still holds the position saved at 100000.

I want to keep the throttle. Writing the JSON file and possibly the database row on every position tick is exactly what it prevents. What I add is memory of the newest skipped bean, in a new public field pendingChapter, and a public flushProgress method that posts a save for it. I considered shortening the interval or saving synchronously on every background switch from a new hook. The first only shrinks the loss and costs more writes. The second needs a new call site in VoiceManager. VoiceManager already calls progressRecorder.flushHeartbeat(), and the heartbeat interval logic ties that call to foreground and background switches, which is probably exactly the moment the process becomes killable. So flushHeartbeat calls flushProgress first, before its session check. That way a pending position is written even when no ReadLogListener session exists. This is a behaviour change callers can notice, since flushHeartbeat now may post a save, and the task asks for it.

With the new lines, the same example goes differently. The update at 120000 is skipped by the throttle but stored as pendingChapter. If flushHeartbeat runs at 125000, flushProgress takes the bean, clears pendingChapter, posts the save to workerHandler and sets lastSaveTime to 125000. An update at 150000 is then skipped (25000 ms) and becomes pending again. One at 156000 posts a save (31000 ms) and clears pendingChapter. When an update does get saved, pendingChapter is set to null first. Otherwise a later flush would save a bean that has already been saved. Stamping lastSaveTime in flushProgress keeps the throttle honest, so a flush followed at once by a position tick does not write twice.

flushProgress posts to the worker instead of calling saveProgress inline, like the other throttled and pause saves. The Runnable captures the bean in a final local, so clearing the field afterwards does not affect the save. As today, saveProgress reads the bean's fields when the worker runs. When nothing is pending, flushProgress returns at once, so frequent flushHeartbeat calls cost nothing.

Stale beans are the real risk. loadPlayTasker deletes the book's index file when the chapter changes. If a pending bean from the old chapter of that book were flushed afterwards, it would write the old chapter's JSON back. It could also update the database row's mReadPosition to the older chapter index, because saveProgress's lastSavedChapter check only skips the row when the type, book and chapter all match, and here the chapter differs. So loadPlayTasker drops pendingChapter when it belongs to the same bookId with a different mChapterId. A pending bean for the same chapter is left alone, since saving it later is still correct.

On status 4 or 0 a save for chapterBean is already posted. A pending bean for the same type and book is covered by that save and would only repeat it, so it is cleared there too. I do not clear a pending bean for a different book in that branch. It is unlikely to exist, and saving it would still be that book's newest known position.

On threading: pendingChapter is read and written in onPlayPositionChanged, onPlayerStateChanged, loadPlayTasker and flushHeartbeat. Two of these are the callbacks that already touch lastSaveTime and started without synchronisation, and they probably all arrive on the main thread. The worker thread only ever sees the captured local, so no new locking is needed. The field stays public like its neighbours. Nothing else in the program refers to it yet.

A test should pin down several cases with a controllable clock and a captured workerHandler. First, a skipped update followed by flushHeartbeat posts exactly one save for that bean, even with session null. Second, flushProgress with nothing pending posts nothing. Third, after a flush, an update within 30 seconds is skipped. Fourth, loadPlayTasker with a new chapterId for the pending bean's book leaves nothing to flush. Fifth, a pause for the same book clears the pending bean, so a following flush posts nothing.

@@ -38,10 +38,15 @@
     public static ChapterBean lastSavedChapter;
 
     /**
-     * Wall-clock millis of the last save posted by onPlayPositionChanged; it starts at 0, so the
-     * first position update always saves.
+     * Wall-clock millis of the last save posted by onPlayPositionChanged or flushProgress; it
+     * starts at 0, so the first position update always saves.
      */
     public long lastSaveTime;
+    /**
+     * The newest chapter from onPlayPositionChanged whose save was skipped by the throttle, or
+     * null when nothing is waiting. flushProgress posts a save for it.
+     */
+    public ChapterBean pendingChapter;
     public ReadLogListener session;
     public HandlerThread workerThread;
     public Handler workerHandler;
@@ -154,6 +159,11 @@
         if (lastPlayChapter != null && lastPlayChapter.mChapterId != chapterId) {
             String path = DownloadFactory.getInstance().createPathProvider(lastPlayChapter.mType).getPlayTaskIndexPath(String.valueOf(bookId));
             FILE.delete(path);
+        }
+        // A position skipped by the throttle for another chapter of this book must not be
+        // flushed later, or it would write the old chapter back over the new one.
+        if (pendingChapter != null && pendingChapter.mBookId == bookId && pendingChapter.mChapterId != chapterId) {
+            pendingChapter = null;
         }
     }
 
@@ -209,9 +219,11 @@
     @Override
     public void onPlayPositionChanged(ChapterBean chapterBean, int playPosInPlayList) {
         // Throttle example: with lastSaveTime at 100000, an update at 120000 is skipped (20000 ms
-        // elapsed) and one at 131000 posts a save (31000 ms). The Runnable holds the bean, so the
-        // save uses its fields as they are when the worker runs.
+        // elapsed) and kept as pendingChapter, and one at 131000 posts a save (31000 ms) and
+        // clears it. The Runnable holds the bean, so the save uses its fields as they are when
+        // the worker runs.
         if (System.currentTimeMillis() - lastSaveTime > 30 * 1000) {
+            pendingChapter = null;
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -219,6 +231,8 @@
                 }
             });
             lastSaveTime = System.currentTimeMillis();
+        } else {
+            pendingChapter = chapterBean;
         }
     }
 
@@ -260,6 +274,12 @@
             }
             started = true;
         } else if (status == 4 || status == 0) {
+            // The save posted below covers a pending position of the same book.
+            if (pendingChapter != null &&
+                    pendingChapter.mType == chapterBean.mType &&
+                    pendingChapter.mBookId == chapterBean.mBookId) {
+                pendingChapter = null;
+            }
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -316,8 +336,31 @@
         }
     }
 
+    /**
+     * Posts a save for the newest position the throttle skipped, so it is not lost if the process
+     * dies before the next throttled save. Does nothing when no position is pending.
+     */
+    public void flushProgress() {
+        final ChapterBean chapterBean = pendingChapter;
+        if (chapterBean == null) {
+            return;
+        }
+        pendingChapter = null;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressRecorder.saveProgress(chapterBean);
+            }
+        });
+        lastSaveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Flushes any pending position first, even without a session, then sends a heartbeat at once.
+     */
     @VersionCode(11700)
     public void flushHeartbeat() {
+        flushProgress();
         if (session != null) {
             if (mainHandler != null) {
                 mainHandler.removeCallbacks(heartbeatTask);
